Item click and long-click listeners only take effect on rows that attach after the listener is set. If a screen sets its listener once the list is already laid out, for example after data has loaded, taps on the rows already showing do nothing until those rows scroll away and come back.

Listeners should work on every visible row as soon as they are set. There should also be a way to take click support off a RecyclerView again, so the list stops delivering clicks and a later call to `of()` starts fresh instead of getting back the old listeners.

The class wires clicks through an `OnChildAttachStateChangeListener`. In `onChildViewAttachedToWindow` it checks `itemClickListener` and `itemLongClickListener` and, for each one that is non-null, gives the attaching child the shared `viewClickListener` or `viewLongClickListener`. The setters only assign the field and return `this`. Nothing else ever installs a handler. So handlers reach a child only when the child attaches while a listener is already set. The comment in the attach callback says this outright.

That ordering matters in practice. `of()` may be called, and a listener set, after the adapter has already laid out its rows. Say the RecyclerView shows five rows, positions 0 to 4, and then `of(rv).setOnItemClickListener(l)` runs. Today none of those five children gets `viewClickListener`, and tapping any of them does nothing. Only rows that attach afterwards respond, such as position 5 scrolling into view or position 0 coming back from the pool. After the fix, the setter also walks the currently attached children and gives each the handlers. Tapping position 2 right away then calls `l.onItemClick(rv, 2, v)`.

The code already has the logic for deciding which handlers a view gets: the body of `onChildViewAttachedToWindow`. Rather than copy those two checks, I want a private helper, `installOnAttachedChildren()`. It loops over `recyclerView.getChildCount()` and `getChildAt(i)` and calls `attachListener.onChildViewAttachedToWindow(child)` for each child. Both setters call it after assigning the field. Reinstalling the same listener objects on a view that already has them is harmless, because `setOnClickListener` simply replaces the reference. The alternative is to have each setter install only its own handler, but that would spread the same null checks over three places for no gain.

Setting a listener back to null is left as it is today. The handlers read the fields at click time, so a handler left on a view finds a null listener. On click it does nothing, and on long click it returns false. I do not clear handlers from children in the setter. The class cannot tell whether a view's current click listener is its own or one the adapter put there, and clearing would wipe the adapter's. The attach callback also never touched views while the listener was null, so it keeps that behaviour.

The second gap is teardown. The constructor stores the instance under `R.id.item_click_support` and adds the attach listener, and nothing ever undoes either step. A fragment that reuses a RecyclerView, or wants clicks off while in some mode, has no way out. Every later `of()` hands back the same object with its old listeners. I want a public static `removeFrom(RecyclerView)`, the counterpart to `of()`, that looks up the tagged instance and detaches it. It returns the instance it removed, or null if there was none.

Detaching does four things in a deliberate order. First it goes over the attached children and calls `setOnClickListener(null)` or `setOnLongClickListener(null)` for each kind whose listener field is still non-null. When a field is non-null, the class has installed that handler, either on attach or through the setter, so it is only clearing its own handler. Next it sets both fields to null. Views sitting in the recycled pool, or views the loop did not reach, still hold the shared handlers, and with null fields those handlers become no-ops. Then it removes the attach listener, so reattaching children are left alone, and clears the tag so a later `of()` builds a new instance. One thing clearing does not do: a view that `setOnClickListener` made clickable stays clickable. Android does not reset that flag when the listener is cleared, so I accept it.

Someone may keep a reference after `removeFrom` and call a setter on it. Without care, `installOnAttachedChildren` would then put handlers back onto a RecyclerView the instance no longer belongs to, and nothing would take them off again. The helper therefore returns early unless `recyclerView.getTag(R.id.item_click_support)` is still `this`. That uses the tag as the single source of truth, with no extra flag. On a normal path the check always passes, because the constructor sets the tag before any setter can run.

Two comments become false and need mending. The class header says handlers are set on each child as it attaches. It should now also mention the children already attached when a listener is set, and that `removeFrom()` ends the reuse. The comment in the attach callback claims handlers are installed only at attach time, and it should point to the setter path instead. The setters keep their signatures and keep returning `this`, so chained calls like `of(rv).setOnItemClickListener(a).setOnItemLongClickListener(b)` behave as before. The only difference is that they now reach rows already on screen. `of()` itself is untouched.

A test should pin down these cases. Lay out a RecyclerView with a few rows, then set the click listener, and check that performing a click on child 0 reports position 0. Set a long-click listener the same way and check that its return value passes through `performLongClick`. Call `removeFrom` and check three things: a click on an attached child no longer reaches the old listener, the tag is gone so `of()` returns a different instance, and calling a setter on the stale instance leaves the children alone. Finally, `removeFrom` on a RecyclerView that never had support should return null and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView by setting per-view handlers on each
- * child as it attaches. One instance is kept per RecyclerView in a view tag, so of() hands back
- * the same object, with its listeners, on later calls. The handlers read the listener fields at
- * click time and report the child's adapter position.
+ * child as it attaches, and on the children already attached whenever a listener is set. One
+ * instance is kept per RecyclerView in a view tag, so of() hands back the same object, with its
+ * listeners, on later calls, until removeFrom() takes it off again. The handlers read the listener
+ * fields at click time and report the child's adapter position.
  */
 package com.selvotro.ui.view;
 
@@ -46,7 +47,8 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are installed only if a listener is set at the moment the child attaches.
+            // Children attaching later get handlers here if a listener is set; children already
+            // attached when a listener is set are covered by installOnAttachedChildren().
             if (itemClickListener != null) {
                 view.setOnClickListener(viewClickListener);
             }
@@ -74,14 +76,52 @@
         return (support == null) ? new ItemClickSupport(recyclerView) : support;
     }
 
+    public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+        return support;
+    }
+
+    private void detach() {
+        // A non-null listener means our handler was installed, so only our own handlers are cleared.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Handlers left on recycled views read these fields, so clearing them turns those into no-ops.
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        installOnAttachedChildren();
         return this;
+    }
+
+    private void installOnAttachedChildren() {
+        // A detached instance no longer owns the RecyclerView and must not touch its children.
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     public interface OnItemClickListener {
